The activity tracker spells out the same listener fan-out loop twice, once for the session-start notification and once for the activity-visible one, each with its own copy of the early-exit check. The state checks around them also say things the long way: a flag is set to true and then reset, and membership in the set of started activities is checked before the removal. The tracker should say each of these things once, so that future changes to how listeners are notified happen in one place. What listeners receive, in which order and under which state, must stay exactly the same.

The tracker has two outgoing notifications. `notifyForeground` moves the state from `PENDING_BACKGROUND` back to `FOREGROUND` and then calls `onSessionStart` on every `GuardedLifecycleCallback`. `notifyActivityVisible` moves into `VISIBLE` and calls `onActivityVisible(activity)` on every callback, or only on the first one when `flowFlag` is set. Both decide inside a `synchronized (this)` block whether to notify. Both then run the same loop outside the lock. It goes over `this.listeners`, calls one method on each listener, and breaks after the first one if the `flowFlag` captured at method entry is set. The only difference between the two loops is which method they call. If anyone changes how the fan-out works, for example how it stops early, they have to change both copies and keep them in step.

I want one private `dispatch` method that holds the loop and the early break. Each caller passes in the single call it wants to make. Because the file already reads like pre-lambda Java and I do not want to assume a language level, a small private `ListenerCall` interface with one `deliver(GuardedLifecycleCallback)` method fits best. Each call site passes an anonymous implementation. `activity` is already a final parameter, so the visible notification can capture it without trouble. I pass `flowFlag` into `dispatch` rather than reading `FlowState.flowFlag` again inside it. Both methods read the flag once at the top and use that value for the state decision and for the loop. A second read could see a different value, and that would be a real change in behaviour.

The other obvious option is a single helper that takes a nullable activity and treats null as "session start". I reject that because it hides two different events behind a sentinel value. Any later event would need yet another sentinel. The interface keeps each call site explicit about what it delivers.

The same methods compute `notify` in a roundabout way. In `notifyForeground` the matching branch sets `notify = true` and then sets it back to false when `flowFlag` is set. The `else` branch only sets it to false. That is the same as starting with `notify = false` and writing `notify = !flowFlag` inside the `if`. For the state `PENDING_BACKGROUND` with `flowFlag` false, the old code gives true and so does `!false`. With `flowFlag` true the old code gives false and so does `!true`. In every other state both versions leave the state alone and `notify` stays false. The `case 2` branch of the switch in `notifyActivityVisible` is similar. It sets `VISIBLE` and then sets `notify = true` only if `flowFlag` is set. Since `notify` starts as false, `notify = flowFlag` says the same thing. With `flowFlag` false, both versions leave `notify` false. With `flowFlag` true, both set it to true. I leave cases 1 and 3 alone. Case 1 has its own warning and a state change that depends on the flag, and case 3 is already minimal.

In `notifyForeground`, `notify` can only be true when `flowFlag` is false, so the early break in the loop never fires there. It does no harm to pass `flowFlag` to `dispatch` anyway. That keeps one code path, and the result is the same as the old loop, which carried the same dead check.

`onActivityStopped` calls `contains(activity)`, returns if the activity is missing, and otherwise calls `remove(activity)`. `Set.remove` already reports whether the element was there. The set comes from `Collections.newSetFromMap` over a `WeakHashMap`. Its `remove` returns true exactly when the backing map had an entry, and every entry is stored with a non-null `Boolean` value, so the result is reliable. Writing `if (!this.resumedActivities.remove(activity)) return;` does the same lookup once instead of twice. Take an activity that was never started. Today `contains` gives false and the method returns without scheduling anything. After the change `remove` gives false and the method returns in the same way. For a tracked activity, both versions remove it and then check `isEmpty()` to decide whether to call `scheduleBackground`. All of this is still inside the same synchronized block, so removal and the emptiness check stay atomic.

Nothing visible to callers changes. `addListener`, `isForeground`, `notifyForeground`, `onActivityStopped` and the static `onActivityStarted(tracker, activity)` keep their names, signatures and visibility. The adapter, the `LifecycleFactory` timer callback and the SDK entry point use exactly those members and need no changes. The new interface and helper are private.

Ordering and locking also stay the same. `dispatch` is not synchronized, and both callers invoke it after their synchronized block has closed, as the loops do today. Listeners still run outside the tracker's monitor. `listeners` is a `CopyOnWriteArrayList`, so iterating it inside `dispatch` sees the same snapshot the inline loops saw. A listener added during delivery is still not called in that round.

The existing test exercises `addListener` and `isForeground` across transitions. A useful extra check would register two listeners. It would drive a stop followed by a start before the idle timer fires, and assert that each listener gets exactly one `onSessionStart`, in registration order. A second check would start an activity from the background state and assert that each listener gets one `onActivityVisible` with that same activity. A third would stop an activity that was never started and assert that no background transition gets scheduled. Those cases pin down the fan-out and the stop guard that this reshaping touches.

@@ -102,26 +102,20 @@
 
     final void notifyForeground() {
         final boolean flowFlag = FlowState.flowFlag;
-        boolean notify;
+        boolean notify = false;
         synchronized (this) {
             if (this.appState == AppState.PENDING_BACKGROUND) {
                 this.appState = AppState.FOREGROUND;
-                notify = true;
-                if (flowFlag) {
-                    notify = false;
+                notify = !flowFlag;
+            }
+        }
+        if (notify) {
+            this.dispatch(new ListenerCall() {
+                @Override
+                public void deliver(final GuardedLifecycleCallback listener) {
+                    listener.onSessionStart();
                 }
-            }
-            else {
-                notify = false;
-            }
-        }
-        if (notify) {
-            for (final GuardedLifecycleCallback listener : this.listeners) {
-                listener.onSessionStart();
-                if (flowFlag) {
-                    break;
-                }
-            }
+            }, flowFlag);
         }
     }
 
@@ -148,9 +142,7 @@
                     break;
                 case 2:
                     this.appState = AppState.VISIBLE;
-                    if (flowFlag) {
-                        notify = true;
-                    }
+                    notify = flowFlag;
                     break;
                 case 3:
                     this.appState = AppState.VISIBLE;
@@ -161,12 +153,12 @@
             }
         }
         if (notify) {
-            for (final GuardedLifecycleCallback listener : this.listeners) {
-                listener.onActivityVisible(activity);
-                if (flowFlag) {
-                    break;
+            this.dispatch(new ListenerCall() {
+                @Override
+                public void deliver(final GuardedLifecycleCallback listener) {
+                    listener.onActivityVisible(activity);
                 }
-            }
+            }, flowFlag);
         }
     }
 
@@ -184,10 +176,9 @@
     final void onActivityStopped(final Activity activity) {
         boolean empty = false;
         synchronized (this) {
-            if (!this.resumedActivities.contains(activity)) {
+            if (!this.resumedActivities.remove(activity)) {
                 return;
             }
-            this.resumedActivities.remove(activity);
             empty = this.resumedActivities.isEmpty();
         }
         if (empty) {
@@ -198,4 +189,25 @@
     static void onActivityStarted(final ActivityLifecycleTracker tracker, final Activity activity) {
         tracker.onActivityStarted(activity);
     }
+
+    /**
+     * A single notification delivered to each registered listener
+     */
+    private interface ListenerCall {
+        void deliver(GuardedLifecycleCallback listener);
+    }
+
+    /**
+     * Delivers a notification to the registered listeners in order, outside of the tracker lock
+     * @param call                  the notification to deliver, never null
+     * @param flowFlag              the flag value read by the caller
+     */
+    private void dispatch(final ListenerCall call, final boolean flowFlag) {
+        for (final GuardedLifecycleCallback listener : this.listeners) {
+            call.deliver(listener);
+            if (flowFlag) {
+                break;
+            }
+        }
+    }
 }
